The category drawer gives no sign of which category is currently open. Every row is drawn the same way, tinted only by its identifier, so after a user picks a category nothing in the list or drop-down shows where they are. The adapter should be able to remember one selected category by its identifier and draw that row's title in bold, and all other rows normally. Callers also need a way to find the row that holds a given identifier, so they can move the list's own selection to it. Nothing else about how rows are drawn or sorted should change.

Today getView binds each row from its DonneesCategorie. It sets the title text, then picks a background colour for four known identifiers or clears it for any other one, and finally starts a Picasso load when there is an image URL. Nothing in the binding depends on anything but the item itself. The adapter keeps no state beyond mesItems, so it cannot tell a current category from the others. getDropDownView simply calls getView, so the drop-down has the same blind spot.

The missing piece is a notion of "the selected category" that lives in the adapter. I want to hold it as an identifier string rather than a position. Positions are unstable here: ajouterCategorie re-sorts the whole list after each add, so a category that was at index 1 can move to index 2 when a new one with a lower position arrives. setItems can also swap in a whole new list, and the activity probably does that when it restores its saved state. An identifier such as "/en/visual_arts" survives all of this, and it is already the key the adapter uses for colouring and for getNomCategorie.

I could use the list view's own checked state instead and leave the adapter alone. But the same adapter feeds a drop-down through getDropDownView. The rows are also inflated from a layout whose title styling I do not control from here. Keeping the choice in the adapter means both views render it the same way, through one code path, and it stays correct when rows are recycled.

For the visual mark I choose bold text on the title. The background is already taken by the per-category colour, so using it for selection would wipe out the tint that identifies the category. The image is loaded asynchronously and is a poor place for a state marker. Bold needs only the platform's Typeface, which means one new import and nothing else.

Recycling is the main trap. When convertView is non-null, the holder comes back from the tag with whatever the previous binding left on it. The code already deals with this for the background by calling setBackgroundResource(0) in the fallback branch. The typeface needs the same care: every binding must set it one way or the other, never only in the selected case. Otherwise a row reused from the selected one stays bold.

I also do not want to force the title to a plain default font when it is not selected. The vuetiroir layout may set its own typeface or text style, and calling setTypeface(null, NORMAL) would silently drop that. So when a row is first inflated I read the title's typeface once and keep it in the holder as policeNormale. Unselected rows get exactly that typeface back. Selected rows get setTypeface(policeNormale, Typeface.BOLD), which derives a bold variant of the layout's font, or the default bold face when the stored typeface is null. This also keeps the first, freshly inflated binding consistent with later, recycled ones.

The adapter grows three public methods. setCategorieSelectionnee takes an identifier, or null to clear the selection. It calls notifyDataSetChanged only when the value really changes, so a caller can invoke it on every click without forcing needless redraws. getCategorieSelectionnee returns the stored identifier, so the activity can put it into its saved state next to the items it already saves through getItems. getPositionCategorie walks mesItems and returns the index of the first item whose identifier matches, or -1 when none does. The list view needs an index for setSelection or setItemChecked, and the adapter is the only place that knows the current sorted order.

Duplicates deserve a deliberate answer. getNomCategorie keeps the last match, and its comment says so. For a row position, the first match is what a list should scroll to, so getPositionCategorie returns the first, and its comment states that. In rendering, every row whose identifier equals the selection is bold. Two rows sharing "/en/chronology" would both be bold, which is honest because they are the same category. The rendering comparison is written as mCategSelectionnee.equals(don.getCategIdf()) behind a null check, so a null selection never reaches equals.

Take a list holding "/games/game" at position 0 and "/en/visual_arts" at position 1. Under the present code both titles are drawn in the layout's font, and there is no call that could say which one is current. Under the new code, setCategorieSelectionnee("/en/visual_arts") stores the identifier and triggers a refresh. Row 1 is then drawn bold and row 0 in the layout's typeface. getPositionCategorie("/en/visual_arts") returns 1, and getPositionCategorie("/location/location/geolocation") returns -1. If ajouterCategorie later adds an item with a lower position, the visual-arts row moves to index 2 and stays bold, and getPositionCategorie now answers 2.

setItems keeps its contract: it takes the list as given, without sorting or refreshing. I leave that behaviour alone because the activity depends on it. I only extend its comment to say that the selected identifier is kept and applies to the new list wherever that identifier appears. A selection can also be set before its category arrives through ajouterCategorie. It then takes effect as soon as the row exists, which fits the asynchronous way categories come in.

The file header describes what the adapter does, so it gains a sentence about selection and getPositionCategorie. The HolderTiroir class gains the policeNormale field. The existing colour branches, the image loading, getItem, getItemId, sorting and getNomCategorie all stay as they are. Every existing call from the activity, including getItem(position), setItems, ajouterCategorie and getItems, keeps compiling and returns the same things.

A test should pin down several things. A recycled row that was bound while selected comes out non-bold after it is rebound to another category. Clearing the selection with null makes every row non-bold. getPositionCategorie returns the first index for duplicates and -1 for an unknown or null identifier. Setting the same identifier twice does not trigger a second data-set-changed notification.

@@ -3,10 +3,12 @@
  * come in through ajouterCategorie, which keeps the list sorted by each item's position, or
  * through setItems, which swaps in the list as given. getView and getDropDownView draw the same
  * row and tint the title by the category identifier. getNomCategorie looks up a name by
- * identifier.
+ * identifier. One category can be marked as selected by its identifier; every row carrying that
+ * identifier shows its title in bold, and getPositionCategorie finds where an identifier sits.
  */
 package debut.jeupeinture;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class AdapteurTirroir extends BaseAdapter
 {
 	private ArrayList<DonneesCategorie> mesItems = new ArrayList<DonneesCategorie>();
+	// Identifier of the selected category, or null when none is selected. It is kept by
+	// identifier rather than position, so it survives sorting and setItems.
+	private String mCategSelectionnee = null;
 	
 	public int getCount()
 	{
@@ -54,6 +59,8 @@
 			holder = new HolderTiroir();
 			holder.image = (ImageView) convertView.findViewById(R.id.tiroirimage);
 			holder.titre = (TextView) convertView.findViewById(R.id.tiroirtitre);
+			// The layout's own typeface is kept so that unselected rows go back to it exactly.
+			holder.policeNormale = holder.titre.getTypeface();
 			convertView.setTag(holder);
 		}
 
@@ -61,6 +68,16 @@
 		if (don != null)
 		{
 			holder.titre.setText(don.getCategNom());
+			// The selected title is bold; any other row goes back to the layout's typeface, since a
+			// reused row may have been the selected one.
+			if (mCategSelectionnee != null && mCategSelectionnee.equals(don.getCategIdf()))
+			{
+				holder.titre.setTypeface(holder.policeNormale, Typeface.BOLD);
+			}
+			else
+			{
+				holder.titre.setTypeface(holder.policeNormale);
+			}
 			// Only these four identifiers set a background; any other one clears the one the
 			// reused row may have had.
 			if(don.getCategIdf().equals("/games/game"))
@@ -125,7 +142,8 @@
 	}
 
 	/**
-	 * The list is taken as given: it is neither sorted nor followed by a refresh.
+	 * The list is taken as given: it is neither sorted nor followed by a refresh. The selected
+	 * identifier is kept, and applies to the new list wherever it appears there.
 	 */
 	public void setItems(ArrayList<DonneesCategorie> itm) {
 		mesItems = itm;
@@ -150,10 +168,56 @@
 		return retour;
 	}
 
+	/**
+	 * Marks the category with this identifier as selected, or clears the selection when ident is
+	 * null. The identifier need not be in the list yet; rows are refreshed only when the
+	 * selection actually changes.
+	 */
+	public void setCategorieSelectionnee(String ident)
+	{
+		boolean identique = (ident == null) ? mCategSelectionnee == null : ident.equals(mCategSelectionnee);
+		if (!identique)
+		{
+			mCategSelectionnee = ident;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected identifier, or null when none is selected.
+	 */
+	public String getCategorieSelectionnee()
+	{
+		return mCategSelectionnee;
+	}
+
+	/**
+	 * Returns the position of the first item with this identifier, unlike getNomCategorie which
+	 * keeps the last match; the result is -1 when no item has it or ident is null.
+	 */
+	public int getPositionCategorie(String ident)
+	{
+		if (ident == null)
+		{
+			return -1;
+		}
+		
+		for(int i = 0; i < mesItems.size(); i++)
+		{
+			if(ident.equals(mesItems.get(i).getCategIdf()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 	@SuppressWarnings("unused")
 	private static class HolderTiroir
 	{
 		public TextView titre;
 		public ImageView image;
+		public Typeface policeNormale;
 	}
 }
